The settings tests check each choice only inside the screen that made it, and only for the usual values. Nothing shows that a dark switch or a size picked on the settings screen is what a fresh settings screen, or the sections list, reads back afterwards. The default button's effect on the seekbar is never checked. The rule that any unknown style gives black on white is stated but never exercised. The smallest size (progress 0) and a return from dark to light on resume are not covered either. The suite should pin down these round trips and edges.

Every test here follows the same pattern. It saves preferences, usually through Controller.setPref, opens one screen and checks that screen's widgets and stored values. That proves the write side and the read side separately. It never proves that what the settings screen writes through its own widgets is read back correctly by the next screen that opens. That round trip is the whole point of a settings screen, so it is the gap I want to close first.

The first test shows the read side. A saved "dark" and "24" give a checked switch, progress 14, value text "24" and a white-on-black sample at 24 sp. The dark switch test and the seekbar test show the write side: "dark"/"light" and "17" end up in the preferences. Nobody joins the two. I will add a test that turns dark on and moves the seekbar to 14 on one screen, finishes it, and opens a second one. The second screen must show a checked switch, progress 14, "24" in the value text and a white-on-black sample at 24. Its font rows must be white on black too, checked the same way the first test does it through openFonts.

That same test then turns dark off on the second screen and opens a third. The third must show the switch off, progress still 14, and a black-on-white sample at 24. This catches a screen that only reads "dark" correctly but mishandles "light", and it also checks that changing the style leaves the stored size alone.

I open each screen through the existing open helper, which goes through AppTest's start. That helper probably builds a fresh activity on each call, since it takes the class and an intent. I call finish on the earlier screen before opening the next, so the run looks like a user leaving and coming back. Building the activity by hand with Robolectric.buildActivity would also work, as the sections test does. Reusing open keeps these tests on the same path as the others.

The second round trip is across screens. The sections test sets the style and size with Controller.setPref and then checks the title and root layout. I add a sibling test that stores the settings only through the settings screen's widgets: click the dark switch, then set progress 16. It then builds the sections list the same way the existing test does, with the splash extra set to "0", and expects a white title on a black root at 26 sp.

Resuming has a similar hole. The existing sections test only moves from light to dark, 20 to 26. A resume handler that only ever applies the dark look would pass it. I extend that test with one more pause and resume after setting "light" and "18". The title must come back black on white at 18. That pins down that resume restyles in both directions, and that a size smaller than the default is applied as well.

For the seekbar, the header says the saved size is the progress plus 10, and the test checks progress 7 giving "17". The lowest end is where an off-by-one would hide, for example a listener that clamps or ignores 0. Today nothing sets progress 0. I add that to the seekbar test: setProgress(0) must store "10", show "10" and render the sample at 10 sp. The screen opens at the default size 20, which is progress 10, and 7 moves it away from that. So 0 is a real change and the listener will fire. I do not test the upper end, because the seekbar's maximum is not stated anywhere in these lines.

The default button test checks the switch, the stored style, the stored size, the value text, the font and the sample, but not the seekbar itself. After defaults the value text reads "20". A button that set the text and the preference but left the seekbar at progress 20, for size 30, would pass. The next drag would then jump from a wrong place. I add an assertion that the progress is 10 and fix the comment to say so. I also open a fresh screen after defaults and expect the switch off, progress 10, "20" and a black-on-white 20 sp sample, the same round trip applied to the reset path.

The header also states that dark gives white on black "and anything else" gives black on white. The applyTheme test only runs null, "dark" and "light". "light" is not really "anything else", because a rule could special-case it. I add a style the rule does not know, "sepia", and place it right after a "dark" pass so the change back to black on white is actually observed. A second "dark" follows, then "light" last. The order becomes null, dark, sepia, dark, light, and the fore and back arrays grow to match. Fore is black, white, black, white, black, and back is the reverse. The comment that lists the order has to change with it, and I note why sepia sits where it does.

Concrete values make the new checks clear. Take the seekbar at progress 0. Today no line asks anything about it. With the change, the stored FONT_SIZE must be "10" and the sample's text size must equal applyDimension of 10 sp. Take applyTheme with STYLE_APP set to "sepia". Today that value is never stored. With the change, a TextView must report Color.BLACK and each of the four layouts a ColorDrawable of Color.WHITE, exactly as for null and "light".

Some edges need care. Each new cross-screen test starts from whatever state AppTest leaves. The dark switch test assumes that means no style and size 20, so I assume the same. The round-trip tests never rely on the font preference, and styled still insists on fonts/arialbd.ttf, which is the only font that ships. After clicking the dark switch a toast is shown. The new tests do not look at it, because the dark switch test already covers its text.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions. The header comment gains a sentence on the progress-0 case and on the rule that what one screen stores must be what the next screen, or the next resume, shows. That way the summary still describes what the suite covers.

@@ -3,7 +3,9 @@
  * style, size or font preferences through Controller, opens a screen, and checks the widgets and
  * the stored values. The styled helper checks one sample at a time: text colour, background
  * colour, size in sp and typeface. Dark style gives white on black, and anything else, including
- * no saved style, gives black on white. The saved size is the seekbar progress plus 10.
+ * no saved style, gives black on white. The saved size is the seekbar progress plus 10, so
+ * progress 0 gives 10. What one screen stores must be what the next screen, or the next resume
+ * of the sections list, shows.
  */
 package com.quatano.sbr2;
 
@@ -125,6 +127,38 @@
         assertEquals("17", Controller.getPref("FONT_SIZE"));
         assertEquals("17", screen.seekValueText.getText().toString());
         styled(screen.testText, Color.BLACK, screen.testContainer, Color.WHITE, 17);
+        // The lowest progress stores the lowest size, 10.
+        screen.fontSizeSeekBar.setProgress(0);
+        assertEquals("10", Controller.getPref("FONT_SIZE"));
+        assertEquals("10", screen.seekValueText.getText().toString());
+        styled(screen.testText, Color.BLACK, screen.testContainer, Color.WHITE, 10);
+    }
+
+    @Test
+    public void switchAndSeekBarChoicesShowInTheNextScreen() {
+        ActivitySetting first = open();
+        // Dark on and progress 14 store "dark" and "24" for the next screen to read.
+        first.darkModeSwitch.performClick();
+        first.fontSizeSeekBar.setProgress(14);
+        first.finish();
+        ActivitySetting second = open();
+        assertTrue(second.darkModeSwitch.isChecked());
+        assertEquals(14, second.fontSizeSeekBar.getProgress());
+        assertEquals("24", second.seekValueText.getText().toString());
+        styled(second.testText, Color.WHITE, second.testContainer, Color.BLACK, 24);
+        // The font rows follow the stored style too.
+        Dialog fonts = openFonts(second);
+        TextView font = (TextView) ((RecyclerView) fonts.findViewById(R.id.rvFonts)).getChildAt(0);
+        assertEquals(Color.WHITE, font.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) font.getBackground()).getColor());
+        fonts.dismiss();
+        // Turning dark off again is read back as off, with the size untouched.
+        second.darkModeSwitch.performClick();
+        second.finish();
+        ActivitySetting third = open();
+        assertFalse(third.darkModeSwitch.isChecked());
+        assertEquals(14, third.fontSizeSeekBar.getProgress());
+        styled(third.testText, Color.BLACK, third.testContainer, Color.WHITE, 24);
     }
 
     @Test
@@ -172,25 +206,36 @@
         Controller.setPref(app, "FONT_SIZE", "30");
         forgetFont();
         ActivitySetting screen = open();
-        // Default turns dark off, sets the size back to 20 and stores arialbd.ttf as the font.
+        // Default turns dark off, sets the size back to 20 (seekbar progress 10) and stores
+        // arialbd.ttf as the font.
         screen.defaultButton.performClick();
         assertFalse(screen.darkModeSwitch.isChecked());
         assertEquals("light", Controller.getPref("STYLE_APP"));
         assertEquals("20", Controller.getPref("FONT_SIZE"));
         assertEquals("20", screen.seekValueText.getText().toString());
+        assertEquals(10, screen.fontSizeSeekBar.getProgress());
         assertEquals("arialbd.ttf", Controller.getPref("FONT_APP"));
         styled(screen.testText, Color.BLACK, screen.testContainer, Color.WHITE, 20);
+        // A fresh screen reads the defaults back: dark off and progress 10.
+        screen.finish();
+        ActivitySetting again = open();
+        assertFalse(again.darkModeSwitch.isChecked());
+        assertEquals(10, again.fontSizeSeekBar.getProgress());
+        assertEquals("20", again.seekValueText.getText().toString());
+        styled(again.testText, Color.BLACK, again.testContainer, Color.WHITE, 20);
     }
 
     @Test
     public void applyThemeGivesWhiteOnBlackForDarkAndBlackOnWhiteOtherwise() {
         View[] views = {new TextView(app), new LinearLayout(app), new FrameLayout(app),
                 new RelativeLayout(app), new CoordinatorLayout(app)};
-        String[] styles = {null, "dark", "light"}; // null: none saved yet
-        int[] fore = {Color.BLACK, Color.WHITE, Color.BLACK};
-        int[] back = {Color.WHITE, Color.BLACK, Color.WHITE};
-        // The styles run in the order null, dark, light. Null saves nothing, so the first pass
-        // checks the look with no style stored, and each later pass overwrites the one before.
+        // null: none saved yet; sepia: a style the rule does not know
+        String[] styles = {null, "dark", "sepia", "dark", "light"};
+        int[] fore = {Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK};
+        int[] back = {Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE};
+        // The styles run in the order null, dark, sepia, dark, light. Null saves nothing, so the
+        // first pass checks the look with no style stored, and each later pass overwrites the one
+        // before. Sepia follows dark, so its change back to black on white is seen.
         for (int s = 0; s < styles.length; s++) {
             if (styles[s] != null) {
                 Controller.setPref(app, "STYLE_APP", styles[s]);
@@ -226,5 +271,25 @@
         sections.pause().resume();
         idle();
         styled(title, Color.WHITE, sections.get().rootLayout, Color.BLACK, 26);
+        // Going back to light and a smaller size is picked up the same way.
+        Controller.setPref(app, "STYLE_APP", "light");
+        Controller.setPref(app, "FONT_SIZE", "18");
+        sections.pause().resume();
+        idle();
+        styled(title, Color.BLACK, sections.get().rootLayout, Color.WHITE, 18);
+    }
+
+    @Test
+    public void sectionsListShowsWhatTheSettingsScreenStored() {
+        ActivitySetting screen = open();
+        // Dark on and progress 16 store "dark" and "26" through the screen's own widgets.
+        screen.darkModeSwitch.performClick();
+        screen.fontSizeSeekBar.setProgress(16);
+        screen.finish();
+        ActivityController<ActivitySection> sections = Robolectric.buildActivity(ActivitySection.class,
+                new Intent(app, ActivitySection.class).putExtra("splash", "0")).setup();
+        idle();
+        TextView title = sections.get().findViewById(R.id.txtSection);
+        styled(title, Color.WHITE, sections.get().rootLayout, Color.BLACK, 26);
     }
 }
